The quill ink items are the only entries in this item list that other code cannot reach directly. They have no fields, so anything that needs, say, the red ink must rebuild the registry name string by hand and look it up. Anything that has an ink item and wants its color has to undo that naming. This is fragile and spreads the naming format across the mod. Code should be able to get the ink for a given dye color, list all inks in color order, and find the color of an ink item, without touching registry name strings.

Today the static block loops over `DyeColor.values()` and calls `ITEMS.register` once per color with the dye's name plus "_quill_ink". It throws away the `RegistryObject` each call returns. The only handle left is the registry name. The in-code comment admits this: ink entries "can only be looked up by name, such as red_quill_ink". It also notes that `QuillInkItem` strips "aosf:" and "_quill_ink" to get the color back. So the name format is the only link between a color and its item, and every new consumer has to copy it. The swords and sulfur do not have this problem, because each has a public `RegistryObject` field. `ItemTest`, for example, simply calls `ModItems.LONG_IRON_SWORD.get()`.

The fix is to keep what `ITEMS.register` already returns. The loop stores each ink's `RegistryObject<Item>` in a map keyed by `DyeColor`. Three public lookups sit on top of it. `getQuillInk(DyeColor)` returns the entry for one color. `getQuillInks()` returns a read-only view of all of them. `getQuillInkColor(Item)` goes the other way.

I prefer an `EnumMap` to a plain `HashMap` or a list indexed by ordinal. It iterates in ordinal order, which is the same order `DyeColor.values()` registers them in. It is compact, and it makes the key type explicit. I also considered declaring sixteen named fields like the swords have. That would duplicate the loop and go stale if the enum ever changed, so a map built from the same loop is the better fit. The map stays private and callers only get an unmodifiable view, so nothing outside this class can swap or drop an ink entry after registration.

Static initialisation order matters here. Static fields and static blocks run in textual order, so the map must be declared above the static block. Otherwise the loop would refer to the map by its simple name before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I place the declaration directly before the block to make that dependency obvious.

Some edge cases need thought. `getQuillInk` gets exactly one entry per enum value, because the loop covers all of `DyeColor.values()`. It therefore never returns null for a real color, and passing null just yields null from the `EnumMap`. The reverse lookup calls `RegistryObject.get()` on each entry, which is only valid once the register has been attached via `register(eventBus)` and item registration has run. I document that restriction rather than guard against it, since the swords' `get()` has the same rule. For an item that is not an ink, such as the one `SULFUR` holds, the reverse lookup returns null.

As an example, take `DyeColor.RED`. Today the only way to reach its ink is to form "aosf:red_quill_ink" and resolve it through the item registry. Afterwards `ModItems.getQuillInk(DyeColor.RED)` returns the same `RegistryObject` that `ITEMS.register` produced for that name. After registration, `getQuillInkColor` on that object's item returns `DyeColor.RED`. `getQuillInks().size()` equals `DyeColor.values().length`, and its first key is the first enum constant. The registry names themselves do not change, so saved worlds and the name parsing in `QuillInkItem` keep working unchanged.

Nothing else has to move. `ModBlocks` still registers its block items through `ITEMS`, `ClassicFeaturesMod` still calls `register(modEventBus)`, and the sword fields are untouched. The loop's comment and the class header need rewording, because the claim that inks can only be looked up by name stops being true. The warning about keeping the name format in step with `QuillInkItem` must stay. A test should check several things. Every `DyeColor` has a non-null entry from `getQuillInk`. The map view rejects `put`. Each ink's registry name path equals the color's name plus "_quill_ink". `getQuillInkColor` round-trips every color and returns null for the long iron sword's item.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items through one deferred register under the "aosf" namespace: a plain
  * sulfur item, six long swords that differ by tier, and one quill ink item per dye color. The
- * static block adds the ink entries at class load next to the field registrations. register
+ * static block adds the ink entries at class load next to the field registrations and keeps each
+ * one by dye color, so inks can be fetched by color or mapped back to their color. register
  * attaches the whole register to an event bus so that all suppliers run during item registration.
  */
 package com.fendenia.aosf;
@@ -16,6 +17,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ModItems {
 
@@ -50,15 +55,45 @@
     public static final RegistryObject<Item> LONG_NETHERITE_SWORD = ITEMS.register("long_netherite_sword", 
             () -> new LongSwordItem(Tiers.NETHERITE, 5, -2.8f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()));
 
+    /**
+     * Quill ink entries keyed by dye color. Must be declared before the static block that fills it.
+     */
+    private static final Map<DyeColor, RegistryObject<Item>> QUILL_INKS = new EnumMap<>(DyeColor.class);
+
     static {
-        // Ink entries have no fields and can only be looked up by name, such as red_quill_ink.
+        // One ink entry per dye color, named such as red_quill_ink and kept in QUILL_INKS.
         // QuillInkItem strips "aosf:" and "_quill_ink" off this registry name to get the color
         // back, so this naming format must stay in step with it.
         for(DyeColor dyeColor : DyeColor.values()) 
-          ITEMS.register(dyeColor.m_41065_() + "_quill_ink", () -> new QuillInkItem(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+          QUILL_INKS.put(dyeColor, ITEMS.register(dyeColor.m_41065_() + "_quill_ink", () -> new QuillInkItem(new Item.Properties().m_41491_(CreativeModeTab.f_40753_))));
     }
 
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the quill ink entry for the given dye color; every color has one.
+     */
+    public static RegistryObject<Item> getQuillInk(DyeColor dyeColor){
+        return QUILL_INKS.get(dyeColor);
+    }
+
+    /**
+     * Returns all quill ink entries in dye color order, as a read-only view.
+     */
+    public static Map<DyeColor, RegistryObject<Item>> getQuillInks(){
+        return Collections.unmodifiableMap(QUILL_INKS);
+    }
+
+    /**
+     * Returns the dye color of the given quill ink item, or null if it is not a quill ink.
+     * Only valid once item registration has run, since it resolves each entry.
+     */
+    public static DyeColor getQuillInkColor(Item item){
+        for(Map.Entry<DyeColor, RegistryObject<Item>> entry : QUILL_INKS.entrySet())
+          if(entry.getValue().get() == item)
+            return entry.getKey();
+        return null;
+    }
 }
